A text field replayed through TextFieldContent has no bound on how much a user can enter: every changed value goes straight to the caller's onValueChange. Screens with short fields, such as a code or a nickname, must each repeat the check in their own callback.

Callers should be able to give an optional maximum text length when they build the content, for both kinds of field. A change that goes over the maximum should be refused whole, without the caller's callback running. Text that already starts too long must still be shortenable. Callers who give no maximum must see no difference.

TextFieldContent stores a set of arguments and hands them to one of two targets once the Composer and an int arrive. The constructor assigns function1 directly to onValueChange, and the header says invoke passes the stored values on in order. So whatever callback the caller gives is the callback the field gets, and nothing in that chain looks at the size of the text. A caller who wants a limit has to write it into every callback.

This class is a sensible home for the option because it already holds the two things the rule needs: the current text, as a String, and the callback that receives the next one. It also serves both kinds of field, so putting the rule in the stored callback covers them together. If I put it in the branches of invoke instead, I would have to state it twice and keep the two copies in step.

I therefore decide in the constructor what goes into onValueChange. With no limit the field gets function1 itself, the same reference as today. With a limit it gets a small Function1 that checks the length first and calls function1 only when the change is acceptable. Building it once per content object also matters for the replay: if invoke made a new wrapper on each call, the target would receive a different callback instance every time, which probably defeats any comparison it makes between old and new arguments.

The existing constructor has to keep its exact parameter list, since other code probably calls it with those twenty-four arguments. I leave its signature alone and let it delegate to a longer constructor that takes one more int at the end. The value it passes means no limit. I use -1 for that and treat every negative number the same way, so that zero stays a real limit: a field that accepts only empty text. That may be an odd thing to ask for, but it is a consistent reading of the number, and it is better than zero silently switching the check off.

The next question is what to do with a change that is too long. Cutting it down to the limit looks friendlier, but it goes wrong as soon as the cursor is not at the end. With a limit of 5 and the text "abcde", typing X at the front produces "Xabcde"; cutting that to five characters gives "Xabcd", which loses the e the user had already entered and keeps the character that should not fit. Refusing the whole change leaves "abcde" as it was. The cost is that an oversized paste is rejected entirely rather than partly accepted, which I think is easier to understand than losing the tail of existing text.

A plain refusal of everything over the limit has a trap of its own. The stored text can already be too long when the content is built, for example because it was saved before a limit existed. Take the text "abcdefgh" with a limit of 5: deleting one character gives "abcdefg", which is seven long and still over. If that were refused, the user could never delete character by character down to a valid value. So a change over the limit is let through when it is shorter than the stored text, and refused when it is the same length or longer.

Worked through with values: for the text "abcde", a limit of 5 and a new value of "abcdef", the present code has no limit to apply and the callback receives "abcdef". Under the new rule the length is 6, which is over 5 and not below the stored 5, so the callback is not called. For "abcd" the length is 4, so it is passed on just as it is now. For "abcdefgh" going to "abcdefg", 7 is over 5 but below 8, so it is passed on too.

The comparison uses the text the content was built with, not a live value. If several changes arrive before the caller supplies a new content, an overlong starting text could shrink and then grow slightly while still staying below its starting length. That is acceptable, because it can never exceed what was already there, and the window closes once a content is built from the new text.

Length here means what String.length() reports, so a character outside the basic plane, such as many emoji, counts as two. I say so in the comment on the limit. Because nothing is ever cut, the check cannot split such a pair in half. When a change is refused the wrapper returns Unit.INSTANCE, which is what a Kotlin callback of this shape normally yields; otherwise it returns whatever the caller's callback returned.

One visible consequence is that the public onValueChange field holds the checking callback, not the caller's own, whenever a limit is set. I document that on the field, and I keep the limit itself in a public field in line with the rest of the class. The header comment speaks of a single constructor, so it needs to mention the second one and the limit as well.

Tests should pin down that the old constructor still exposes the very same callback instance, and that a negative limit does so too. With a limit they should cover a value exactly at the limit, one character over it, an overlong text being shortened, an overlong text replaced by one of equal length, and a limit of zero accepting the empty string. They can call onValueChange on the built object directly with a recording callback, so none of them needs a Composer.

@@ -1,8 +1,9 @@
 /*
  * Replays a call to OutlinedTextFieldKt.a or TextFieldKt.a with a stored argument set, for use
- * where the Composer and an int arrive later. The constructor copies twenty-three values plus a
- * kind. invoke passes those values in the same order to either target and adds the Composer and
- * the unboxed int at the end. The two branches differ only in the target they call.
+ * where the Composer and an int arrive later. The constructors copy twenty-three values plus a
+ * kind, and the longer one also takes a maximum text length, which is enforced by wrapping the
+ * change callback. invoke passes the stored values in the same order to either target and adds the
+ * Composer and the unboxed int at the end. The two branches differ only in the target they call.
  */
 package unnamed;
 
@@ -18,15 +19,25 @@
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.input.VisualTransformation;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class TextFieldContent implements Function2 {
     /**
+     * Value of maxLength that leaves the text length unlimited; any other negative does the same.
+     */
+    public static final int NO_MAX_LENGTH = -1;
+
+    /**
      * 0 selects OutlinedTextFieldKt; every other value, negatives included, selects TextFieldKt.
      */
     public final int kind;
     public final String text;
+    /**
+     * The caller's callback itself when there is no maximum length, otherwise a LengthLimit around
+     * it.
+     */
     public final Function1 onValueChange;
     public final Modifier modifier;
     public final boolean enabled;
@@ -57,15 +68,28 @@
     public final int paddingX;
     public final int paddingY;
     public final int extra;
+    /**
+     * Longest text a change may produce, counted as String.length() counts, or a negative value for
+     * no limit. It is not passed on to the targets.
+     */
+    public final int maxLength;
 
     /**
      * Parameters map one-to-one to fields in declaration order, except the final int i6, which is
-     * stored as kind and not passed on.
+     * stored as kind and not passed on. The text length is not limited.
      */
     public TextFieldContent(String str, Function1 function1, Modifier modifier, boolean z, boolean z2, TextStyle textStyle, Function2 function2, Function2 function22, Function2 function23, Function2 function24, boolean z3, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean z4, int i, int i2, MutableInteractionSource mutableInteractionSource, Shape shape, TextFieldColors textFieldColors, int i3, int i4, int i5, int i6) {
+        this(str, function1, modifier, z, z2, textStyle, function2, function22, function23, function24, z3, visualTransformation, keyboardOptions, keyboardActions, z4, i, i2, mutableInteractionSource, shape, textFieldColors, i3, i4, i5, i6, NO_MAX_LENGTH);
+    }
+
+    /**
+     * Same as the shorter constructor, with the maximum text length added as the final int i7.
+     */
+    public TextFieldContent(String str, Function1 function1, Modifier modifier, boolean z, boolean z2, TextStyle textStyle, Function2 function2, Function2 function22, Function2 function23, Function2 function24, boolean z3, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean z4, int i, int i2, MutableInteractionSource mutableInteractionSource, Shape shape, TextFieldColors textFieldColors, int i3, int i4, int i5, int i6, int i7) {
         this.kind = i6;
         this.text = str;
-        this.onValueChange = function1;
+        // Wrapped once here, so that every invoke hands the target the same callback instance.
+        this.onValueChange = i7 < 0 ? function1 : new LengthLimit(function1, str, i7);
         this.modifier = modifier;
         this.enabled = z;
         this.readOnly = z2;
@@ -88,6 +112,33 @@
         this.paddingX = i3;
         this.paddingY = i4;
         this.extra = i5;
+        this.maxLength = i7;
+    }
+
+    /**
+     * Passes a changed text on to the caller's callback unless it is too long. A refused change is
+     * dropped whole, because cutting it could remove text the user had already entered.
+     */
+    private static final class LengthLimit implements Function1 {
+        private final Function1 target;
+        private final String text;
+        private final int maxLength;
+
+        LengthLimit(Function1 function1, String str, int i) {
+            this.target = function1;
+            this.text = str;
+            this.maxLength = i;
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public Object invoke(Object obj) {
+            int length = ((CharSequence) obj).length();
+            // A text that starts over the limit may still be shortened step by step.
+            if (length > this.maxLength && length >= this.text.length()) {
+                return Unit.INSTANCE;
+            }
+            return this.target.invoke(obj);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
